Size availability is wrong for products with more than one size dimension. If the same value exists at two levels, such as waist 32 and length 32, it shows up at only one of them. The third level is narrowed by its own selection, and choosing a third-level size has no effect on the first two levels. Shoppers therefore miss sizes or see combinations offered that no item in stock provides. Each level should list all of its own values, and a size should be available only if one in-stock item has it together with everything selected at the other levels.

The mapper produces three lists, and two separate faults distort them for products with several size dimensions. The first is the point at which duplicates are collapsed. The second is which selection narrows which level. Both come from treating a size value as if it identified a size on its own, when it only does so together with its level and the item that carries it.

I start with collapsing. `invoke` passes the whole merged list to `adjustAvailableSizes`, which keeps one entry per `value`, and only afterwards does `toSortedSizeListFor` pick out a level by its name suffix. The selected product's own sizes also go through `adjustAvailableSizes` before they are appended to the collection's. So the collapse happens twice while primary, secondary and tertiary entries are still mixed together.

Take a product whose two items are 32 by 32 and 32 by 34, with attribute names `Size_P` and `Size_S`, and suppose the primary entries sort first. Today the collapse leaves one 32, named `Size_P`, and one 34, named `Size_S`. The primary list is 32 and the secondary list is just 34, so length 32 cannot be chosen at all. With the level picked out before collapsing, the primary list is 32 and the secondary list is 32 and 34.

The same mixing affects the sold-out flag. `adjustAvailableSizes` marks a value available if any entry with that value is in stock, and today that entry may belong to another level. A length of 32 in stock can therefore make waist 32 look available even if every item with that waist is sold out. Once only entries of one level reach the function, its existing rule is right, and its logic can stay as it is.

The second fault is narrowing. The primary list is narrowed by the secondary selection and the secondary list by the primary one, but the tertiary list is passed `tertiarySize`, its own selection. Choosing a third-level value thus restricts the alternatives at that same level to what items with that value offer, while the primary and secondary lists ignore it completely. A level should be narrowed by the choices made at the other levels, never by its own.

Simply passing different arguments would not be enough, because each call accepts only one `selectedItemSize`, and with three levels there are two other selections to respect. Narrowing by each one in turn and intersecting the results would still be wrong: one item could match the first selection and a different item the second. Both selections have to be held by the same item, so the check has to work item by item.

That decides the data shape. Instead of flattening the selected product into one list, I keep its sizes grouped by item in `toSizesByItem`, with each entry still carrying its item's stock flag. The merged list flattens those groups, and narrowing uses them as they are. This way the lists and the narrowing read the same attributes, and membership of a level is decided by one helper, `belongsTo`, in both places.

Here is an example with three levels. Item A is 10, Regular, Slim and in stock. Item B is 10, Long, Slim and sold out. Item C is 10, Long, Wide and in stock. The shopper has chosen 10 and Slim. Today the secondary list looks only at 10, so both A and C count, and Long is most likely shown as available although 10, Long, Slim cannot be bought. Under the new rule the secondary level needs an item with 10 and Slim, so Regular is available and Long is sold out.

For the tertiary list in the same example, the present code looks only at items holding Slim. The one in stock is A, which has no Wide, so Wide probably ends up sold out. With narrowing by the other levels only, and just 10 chosen there, A offers Slim and C offers Wide, so both stay available. If the shopper also chooses Long, only C remains, and Slim becomes sold out while Wide stays available. That is what a shopper comparing options needs to see.

Dropping `getAvailableSizesFor` is deliberate. It takes a bare value, so it cannot tell waist 32 from length 32, which is exactly the distinction I need. It probably returns the other sizes of the same item, and in that case a two-level product without shared values gets the same availability as today. That still has to be checked against its definition, as does the assumption that `sizeValues` holds the same attributes that `sizeKeys` and `getDefiningAttr` give.

A few details of the current narrowing are worth keeping. A null or empty selected value counts as no selection, and if none of the other levels has a usable one, the merged flags are kept and only `sizeLevel` is set. A blank but non-empty value still matches no item, so it still leaves the level sold out. A size whose own value is null also still ends up sold out when narrowing applies, because null values never enter the available set.

A selected value that no item holds marks the levels it narrows as sold out, which already happens for primary and secondary. It now applies to a third-level selection too, so a third-level size carried over to a product without that level would make the first two levels sold out. I accept that, because quietly ignoring a choice would offer something that does not match the selection. Whoever builds the `ProductSize` should probably reset it when the product changes, and this is worth checking.

The suffix test stays a `contains` on the name, so an entry whose name contains two suffixes still belongs to both levels, and an entry with no name belongs to none. There is one small side effect: a nameless entry can no longer be the one kept for a value and thereby hide the properly named one. On the calling side, the mapper is created without constructor arguments and handed to `ProductStateMapper` through a provider, and neither is affected, since every function that changes shape is private.

Tests should pin down the 32 by 32 case, with the value present at both levels and each level's stock flag computed independently. The three-item example should cover the secondary and tertiary lists, including the step where Long is also chosen. I also want a case where two selections are each held by some in-stock item but by no single one, which must leave the level sold out. Finally, a two-level product with distinct values, with and without a selection, guards the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the three size lists for a product by merging size attributes from every product in the
  * collection with those of the selected product. Collection sizes start as sold out, and the
- * selected product's items decide which values are available, after which entries are collapsed to
- * one per value. Each level's list is picked out by a name suffix, its availability is then
- * narrowed by a selected size, and the entry matching the current selection at that level is
- * flagged as selected.
+ * selected product's items decide which values are available. Each level's list is picked out by a
+ * name suffix and only then collapsed to one entry per value, so levels may share values. Its
+ * availability is then narrowed by the sizes selected at the other levels, which one in-stock item
+ * has to hold together, and the entry matching the current selection at that level is flagged as
+ * selected.
  */
 package com.selsadex.feature.product.ui.selection.sizes.domain
 
@@ -31,17 +32,18 @@
         val secondarySize = productSize?.secondaryItemSize
         val tertiarySize = productSize?.tertiaryItemSize
 
-        val soldOutSizes = toSoldOutSizeList(productCollection, product)
-        // Collection entries come first, so for each value the kept entry is the collection's, but
-        // it is marked available if any entry with that value, including the selected product's,
-        // is in stock.
-        val itemSizes = adjustAvailableSizes(soldOutSizes)
+        val sizesByItem = product.toSizesByItem()
+        val itemSizes = toSoldOutSizeList(productCollection, sizesByItem)
+        val selectedValues = mapOf(
+            SizeLevel.PRIMARY to primarySize?.value,
+            SizeLevel.SECONDARY to secondarySize?.value,
+            SizeLevel.TERTIARY to tertiarySize?.value
+        )
 
-        // Primary availability is narrowed by the chosen secondary size and secondary availability
-        // by the chosen primary size.
-        val primaryItemSizes = toSortedSizeListFor(itemSizes, SizeLevel.PRIMARY, secondarySize, product)
-        val secondaryItemSizes = toSortedSizeListFor(itemSizes, SizeLevel.SECONDARY, primarySize, product)
-        val tertiaryItemSizes = toSortedSizeListFor(itemSizes, SizeLevel.TERTIARY, tertiarySize, product)
+        // Every level gets all selections and is narrowed by those of the other two levels.
+        val primaryItemSizes = toSortedSizeListFor(itemSizes, SizeLevel.PRIMARY, selectedValues, sizesByItem)
+        val secondaryItemSizes = toSortedSizeListFor(itemSizes, SizeLevel.SECONDARY, selectedValues, sizesByItem)
+        val tertiaryItemSizes = toSortedSizeListFor(itemSizes, SizeLevel.TERTIARY, selectedValues, sizesByItem)
 
         return ProductSizeState(
             primaryItemSizes = selectSize(primaryItemSizes, primarySize),
@@ -52,7 +54,7 @@
 
     private fun toSoldOutSizeList(
         productCollection: ProductCollection,
-        selectedProduct: AFProduct
+        selectedSizesByItem: List<List<ItemSize>>
     ): List<ItemSize> {
         // Every size found anywhere in the collection is listed as sold out, sorted by order with
         // null orders first.
@@ -71,14 +73,16 @@
                     }
                 }.sortedBy { it.order }
 
-        // The selected product's sizes are collapsed on their own first, then appended after the
-        // collection's sizes.
-        return soldOutSizes + adjustAvailableSizes(selectedProduct.toSizeList())
+        // The selected product's sizes follow with their own stock flags. Nothing is collapsed yet,
+        // because the same value may occur at more than one level.
+        return soldOutSizes + selectedSizesByItem.flatten()
     }
 
-    private fun AFProduct.toSizeList(): List<ItemSize> {
+    // Keeps the sizes of each item together, so that a combination of sizes can be checked against
+    // a single item.
+    private fun AFProduct.toSizesByItem(): List<List<ItemSize>> {
         return this.items.orEmpty()
-                .flatMap { item ->
+                .map { item ->
                     item.sizeKeys.map { sizeKey ->
                         val definingAttribute = item.getDefiningAttr(sizeKey)
                         ItemSize(
@@ -95,7 +99,8 @@
     private fun adjustAvailableSizes(
         sizes: List<ItemSize>
     ) = sizes.map {
-        // A value counts as sold out only if no entry with it is available; for example, M sold
+        // All entries passed in belong to one level, so equal values mean the same size here. A
+        // value counts as sold out only if no entry with it is available; for example, M sold
         // out plus M in stock gives one M, not sold out, while L sold out stays sold out.
         val isSoldOut = sizes.filter { itemSize -> itemSize.value == it.value }
             .firstOrNull { itemSize -> itemSize.isSoldOut.not() } == null
@@ -105,9 +110,18 @@
     private fun toSortedSizeListFor(
         sizes: List<ItemSize>,
         sizeLevel: SizeLevel,
-        selectedItemSize: ItemSize?,
-        product: AFProduct
+        selectedValues: Map<SizeLevel, String?>,
+        sizesByItem: List<List<ItemSize>>
     ): List<ItemSize> {
+        // The level is picked out before collapsing, so waist 32 and length 32 both survive.
+        // Collection entries come first, so for each value the kept entry is the collection's, but
+        // it is marked available if any entry of this level with that value is in stock.
+        val levelSizes = adjustAvailableSizes(sizes.filter { it.belongsTo(sizeLevel) })
+
+        return levelSizes.adjustAvailableSizesFor(sizeLevel, selectedValues, sizesByItem)
+    }
+
+    private fun ItemSize.belongsTo(sizeLevel: SizeLevel): Boolean {
         val sizeSuffix = when (sizeLevel) {
             SizeLevel.PRIMARY -> SUFFIX_PRIMARY
             SizeLevel.SECONDARY -> SUFFIX_SECONDARY
@@ -116,36 +130,38 @@
 
         // A size belongs to a level when its name contains that level's suffix; a null name
         // matches no level.
-        val filteredSizes = sizes.filter { it.name?.contains(sizeSuffix) ?: false }
+        return name?.contains(sizeSuffix) ?: false
+    }
 
-        return filteredSizes.adjustAvailableSizesFor(sizeLevel, selectedItemSize, product)
-    }
+    // Tells whether the sizes of one item include the value at the given level. A blank value is
+    // never held.
+    private fun List<ItemSize>.holds(sizeLevel: SizeLevel, value: String?): Boolean =
+        value.isNullOrBlank().not() && any { it.belongsTo(sizeLevel) && it.value == value }
 
     private fun List<ItemSize>.adjustAvailableSizesFor(
         sizeLevel: SizeLevel,
-        selectedItemSize: ItemSize?,
-        product: AFProduct
+        selectedValues: Map<SizeLevel, String?>,
+        sizesByItem: List<List<ItemSize>>
     ): List<ItemSize> {
-        // With no usable selection, the merged sold-out flags are kept and only the level is set.
-        if (selectedItemSize?.value.isNullOrEmpty()) return map { it.copy(sizeLevel = sizeLevel) }
+        // A level's own selection is left out, so its alternatives stay open.
+        val otherSelectedValues = selectedValues.filter { (level, value) ->
+            level != sizeLevel && value.isNullOrEmpty().not()
+        }
 
-        val availableSizes = arrayListOf<String>()
+        // With no usable selection at the other levels, the merged sold-out flags are kept and only
+        // the level is set.
+        if (otherSelectedValues.isEmpty()) return map { it.copy(sizeLevel = sizeLevel) }
 
-        // A size is available only if an in-stock item holding the selected value lists it among
-        // the sizes available for that value.
-        product.items?.forEach { item ->
-            val selectedAttr = item.sizeValues.find { it.value == selectedItemSize?.value }
-            selectedAttr?.value?.let { selectedValue ->
-                if (selectedValue.isNotBlank()) {
-                    // Null values become empty strings here, so a size whose own value is null
-                    // never matches and ends up sold out.
-                    val sizes = item.getAvailableSizesFor(selectedValue).map { it.value ?: "" }
-                    if (item.isInventoryAvailable) {
-                        availableSizes.addAll(sizes)
-                    }
-                }
+        // A size is available only if a single in-stock item holds it together with every size
+        // selected at the other levels. Null values are dropped, so a size whose own value is null
+        // never matches and ends up sold out.
+        val availableSizes = sizesByItem
+            .filter { itemSizes ->
+                otherSelectedValues.all { (level, value) -> itemSizes.holds(level, value) }
             }
-        }
+            .flatten()
+            .filter { it.belongsTo(sizeLevel) && it.isSoldOut.not() }
+            .mapNotNull { it.value }
 
         return map {
             it.copy(
